The going-to-WeChat countdown dialog misbehaves in several ways. The label reads 2 for the first two seconds and then shows 1 only for an instant before the dialog closes. When the countdown runs out, the listener is called on a background thread rather than the UI thread. A tap that lands near the end, or a quick double tap, can report -1 twice. If the dialog is shown a second time, it never counts down again. The countdown should read 2, then 1, and run afresh on every showing. It should report -1 exactly once per showing, on the UI thread.

Today the countdown lives entirely in onCreate. The label is set to the full count, the button's click listener is wired, the handler is created, and setTimer subscribes to Observable.interval(1, TimeUnit.SECONDS).take(timeToWait). Ticks are turned into messages with what = 1 and the text timeToWait - tick, which the updateUIHandler writes into btnLogin. Completion calls the listener with -1 and then dismiss() directly inside onComplete. dismiss calls super.dismiss() and disposes mDisposable.

The first problem is the arithmetic of the label. interval emits 0 about one second in and 1 about two seconds in. With timeToWait at 2, onCreate shows "2", the first tick writes "2 - 0" = "2" again, and the second tick writes "1". Completion follows that second tick at once because take(2) is satisfied. So the user sees 2 for roughly two seconds, then 1 flickers, and the dialog closes. The remaining count after tick n is really timeToWait - (n + 1), not timeToWait - tick.

The second problem is where completion runs. The file's own comment says ticks arrive off the UI thread, which is why they go through the handler. onComplete arrives on that same computation thread, yet it calls mDialogCallbackListenerInterface.getResult(-1) right there. Dialog.dismiss itself copes with being called off its thread, but the listener does not get that protection. A caller that starts an activity or touches views in getResult would be doing so from a background thread on the timeout path, and from the UI thread on the tap path. The two paths should behave the same.

The third problem is double reporting. The tap path and the timeout path each call the listener independently. The comment in dismiss claims that disposing stops onComplete from firing after a tap. That holds only if the tap is handled before the computation thread reaches onComplete. Near the two-second mark, the computation thread can already be inside onComplete while the UI thread handles the click, and both report. Two click events queued before the dismiss takes effect would also call the listener twice, since nothing records that a result has already gone out.

The fourth problem is showing again. onCreate runs once per dialog instance, but show() can be called again after a dismiss. On a second show, the label still holds whatever the last tick wrote, and mDisposable is already disposed. No timer starts, so the dialog sits there until the user taps it. The dialog is meant to jump away by itself.

I want the countdown tied to each showing rather than to creation, so I move its start into onStart. onStart runs on every show(), after onCreate on the first one. It resets the label to the full count, clears the already-reported state and calls setTimer. onCreate keeps the view lookup, the click listener and the creation of mUIHandler. The handler therefore always exists before any countdown begins, and the old comment about ordering in onCreate goes away with the lines it described.

To get everything onto one thread, I keep RxJava for the timing and route completion through the same handler as the ticks, as a second message kind. The obvious alternative is observeOn with a main-thread scheduler. That needs RxAndroid, which the file does not use, and I am not sure the module has it. The handler is already there and already does exactly this for ticks. Both the tap and the completion message then end in one private finishing routine on the UI thread. That routine checks a per-showing flag, reports -1 if a listener is set, and dismisses. Because the flag is only read and written on that thread, no locking is needed, and a second call in the same showing returns early.

Stale messages need care once the dialog can be shown more than once. A finish message queued from an earlier showing must not close a later one. A tick that was mid-send when dispose ran must not overwrite a fresh label. A finish that slips in after an outside dismiss, such as a cancel, must not report -1 when today it would not. Removing queued messages on dismiss helps, but it cannot catch a message sent a moment after the removal by an onNext already in flight. So each message also carries a countdown id in arg1. The id is bumped whenever a countdown stops, and setTimer captures it after stopping any previous one. The handler ignores messages whose id is not current. dismiss may in principle be called from another thread, so the id is volatile. The increment is not atomic, but it is only needed to differ from what in-flight messages carry.

Stopping is gathered into one helper that dismiss calls after super.dismiss(). It disposes and clears mDisposable, bumps the id, and removes pending handler messages. setTimer calls the same helper first, so an accidental second start never leaves two intervals running. setTimer stays package-private with its existing name.

For the label, onNext computes remaining as timeToWait - (tick + 1). It posts only when that is above zero, because the last tick leaves 0 and the finish message follows it immediately, and flashing "0" just before closing adds nothing. With timeToWait at 2, the label reads "2" when shown, "1" about one second in, and the dialog reports and closes about two seconds in. Today it reads "2", "2", then a momentary "1". The total time before closing is unchanged. The tick messages keep what = 1, now under a named constant, and the text still goes through R.string.gotowechat_btn as before.

Two examples make the difference concrete. A user taps at 1.5 seconds. Today the listener gets -1 once on the UI thread and the interval is disposed, and the new code behaves the same. The user instead waits. Today the listener gets -1 on a computation thread about two seconds in. With the change it gets -1 once, on the UI thread, at the same moment. A caller that shows the dialog, lets it time out and shows it again gets no second callback today. With the change it sees the label reset to 2 and receives a second -1 about two seconds later.

Callers keep the same surface. The constructor, show(), dismiss(), setDialogListener and the public updateUIHandler class keep their names and signatures. Both paths still deliver -1 and nothing else, so listeners built with method references like tapped::add and waited::add still receive the same values. The only observable differences are the corrected label, the thread the timeout callback runs on, the guarantee of a single report per showing, and the restart on re-show. The header comment and the setTimer comment describe the old tick arithmetic and threading, so both get rewritten to match.

A test should cover several cases. The label should read the formatted 1 after the first tick. A tap and a timeout should each add exactly one -1. A double tap should add only one. A tap very close to the timeout should still add one. Dismissing without a tap should add none, even if a finish message was already queued. Showing a timed-out dialog again should produce another -1 after the countdown. Since delivery now passes through the main looper, such a test probably has to run that looper's queued messages after waiting out the interval, rather than only waiting.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a countdown in its button label and closes itself after timeToWait seconds, or
  * at once when the button is tapped. Both paths report -1 to the registered listener, if there is
- * one, and then dismiss. The countdown runs on an RxJava interval, and each tick is sent as a
- * message to a Handler created in onCreate, which rewrites the button text. dismiss disposes the
- * subscription, so no tick or completion follows it.
+ * one, exactly once per showing, and then dismiss. The countdown restarts each time the dialog
+ * is shown. It runs on an RxJava interval, and each tick and the completion are sent as messages
+ * to a Handler created in onCreate, so the button text, the listener and the dismiss all run on
+ * that handler's thread. dismiss disposes the subscription and drops any queued message, so no
+ * tick or completion follows it.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.dialog;
 
@@ -39,6 +41,18 @@
      * that thread's looper.
      */
     private updateUIHandler mUIHandler;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
+    /**
+     * Bumped each time a countdown stops. Messages carry the value they were sent under, so a
+     * tick or finish left over from an earlier or cancelled countdown is ignored.
+     */
+    private volatile int mCountdownId = 0;
+    /**
+     * Set once -1 has been reported for the current showing, so the tap and the end of the
+     * countdown cannot both report. Only touched on the handler's thread.
+     */
+    private boolean mResultSent = false;
 
 
     public interface DialogCallbackListenerInterface{
@@ -55,21 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gotowechat);
         btnLogin = findViewById(R.id.tv_login);
-        // The first label shows the full countdown, for example 2, before any tick arrives.
-        btnLogin.setText(getContext().getString(R.string.gotowechat_btn,String.valueOf(timeToWait)));
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDialogCallbackListenerInterface != null){
-                    mDialogCallbackListenerInterface.getResult(-1);
-                }
-                dismiss();
+                finishCountdown();
             }
         });
         mUIHandler = new updateUIHandler();
-        // The timer starts only after the handler exists, because onNext skips updates while
-        // mUIHandler is null.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the handler already exists and
+        // a dialog shown again after a dismiss counts down afresh.
+        mResultSent = false;
+        // The first label shows the full countdown, for example 2, before any tick arrives.
+        btnLogin.setText(getContext().getString(R.string.gotowechat_btn,String.valueOf(timeToWait)));
         setTimer();
     }
 
@@ -84,10 +101,22 @@
     public void dismiss() {
         super.dismiss();
 
-        // Disposing stops the interval, so after a button tap the countdown's onComplete cannot
-        // call the listener a second time.
+        stopTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any. Disposing stops the interval, and bumping the id makes
+     * any tick or finish already on its way to the handler a no-op, so nothing reaches the label
+     * or the listener after this.
+     */
+    private void stopTimer() {
         if(mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCountdownId++;
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -95,9 +124,12 @@
      * 执行倒计时
      */
     void setTimer(){
+        // A countdown still running from an earlier start is stopped, and this one gets its own id.
+        stopTimer();
+        final int id = mCountdownId;
         // By default interval emits 0, 1, … once a second on RxJava's computation scheduler, and
-        // take stops after timeToWait ticks. With 2, the ticks set the label to 2 and then 1, and
-        // completion follows the second tick about two seconds in.
+        // take stops after timeToWait ticks. With 2, the first tick sets the label to 1 about one
+        // second in, and completion follows the second tick about two seconds in.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(timeToWait)
                 .subscribe(new Observer<Long>() {
@@ -113,12 +145,17 @@
                         try {
                             if (mUIHandler!=null){
                                 // Ticks arrive off the UI thread, so the text is handed to the
-                                // handler instead of being set here. The remaining count is
-                                // timeToWait - tick.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = String.valueOf(timeToWait - tick);
-                                mUIHandler.sendMessage(msg);
+                                // handler instead of being set here. Tick n comes n + 1 seconds
+                                // in, leaving timeToWait - (n + 1); the last tick leaves 0 and
+                                // completion follows it at once, so 0 is not shown.
+                                long remaining = timeToWait - (tick + 1);
+                                if (remaining > 0) {
+                                    Message msg = new Message();
+                                    msg.what = MSG_TICK;
+                                    msg.arg1 = id;
+                                    msg.obj = String.valueOf(remaining);
+                                    mUIHandler.sendMessage(msg);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -129,13 +166,30 @@
                     }
                     @Override
                     public void onComplete() {
-                        // 倒计时结束后回调并关闭对话框
-                        if(mDialogCallbackListenerInterface != null){
-                            mDialogCallbackListenerInterface.getResult(-1);
+                        // 倒计时结束后回调并关闭对话框, on the handler's thread like the button tap
+                        if (mUIHandler != null) {
+                            Message msg = new Message();
+                            msg.what = MSG_FINISH;
+                            msg.arg1 = id;
+                            mUIHandler.sendMessage(msg);
                         }
-                        dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reports -1 to the listener, if there is one, and dismisses. Called on the handler's thread
+     * by the button and by the end of the countdown; only the first call per showing reports.
+     */
+    private void finishCountdown() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if(mDialogCallbackListenerInterface != null){
+            mDialogCallbackListenerInterface.getResult(-1);
+        }
+        dismiss();
     }
 
     /**
@@ -150,13 +204,19 @@
     public class updateUIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg1 != mCountdownId) {
+                // Left over from a countdown that has since been stopped or restarted.
+                return;
+            }
+            if (msg.what == MSG_TICK) {
                 try {
                     String timeStr = (String) msg.obj;
                     btnLogin.setText(getContext().getString(R.string.gotowechat_btn,timeStr));
                 }catch (Exception e){
                     Log.e("Login",e.toString());
                 }
+            } else if (msg.what == MSG_FINISH) {
+                finishCountdown();
             }
         }
     }
